When the server ends the connection itself, for example during a restart, this class keeps reporting that it is connected, so outgoing messages go nowhere and no reconnect follows. Late events from an earlier connection can also disturb the current one, and repeated connect calls leave several sockets delivering messages.

Please make it recover from a server-side close with the usual spacing, except after a normal closure (1000), which should only mark it disconnected. Only the latest connection should count: a new connect replaces the old one, and a closed or replaced connection delivers no further messages or events.

The problem I start from is the server-side close. When the peer sends a close frame, OkHttp calls onClosing, and it calls onClosed only once both sides have said they are finished. Here onClosing writes a log line and nothing else. This client never answers the close, so onClosed, the place where the flag is cleared, is not reached, and connected stays true.

Take a concrete case. The socket has been open for 40000 ms and the server closes it with code 1001. Under the present lines onClosing logs "onClosing : 1001 / " plus the reason, isConnected() still returns true because webSocket is non-null and connected is true, and send("hello") passes its guard and hands the text to a socket the server has finished with. No reconnect is scheduled. Unless something else breaks the connection and triggers onFailure, the object probably stays in that state indefinitely.

Even if onClosed did run, it would only clear the flag, and its comment says that is on purpose for a normal close. I want to respect that. A server that closes with 1000 is saying the session is over, and reconnecting every time could turn a deliberate sign-off into a loop. So 1000 marks the object disconnected and stops there, while any other code is treated like a lost connection and gets a retry.

The answering close needs a valid code. Echoing the peer's code back looks natural, but a close frame with no status reaches the listener as 1005, and OkHttp refuses reserved codes like that one with an IllegalArgumentException. Replying with NORMAL_CLOSURE_STATUS avoids this and is the code the class already sends. If this side has already asked to close, the extra call simply returns false.

The second problem is that the listener callbacks carry no notion of which connection they belong to. Each connect() builds a new listener, but every one of them writes the same connected flag. If an old socket fails after a newer one has opened, its onFailure sets connected to false for the healthy socket and schedules a reconnect on top of it. The reverse happens as well: close() during a handshake nulls webSocket, yet a late onOpen still posts code 2 on RxBus and announces a connection nobody wants.

The fix is to remember the current listener and let a callback act only when it is that one. Comparing the WebSocket parameter with the webSocket field looks simpler, but the field is assigned only after newWebSocket returns, and a callback on an OkHttp thread could arrive before that. The listener exists before the call, so it can be recorded first. That makes it the sturdier identity.

These fields are touched from several threads: the main looper runs reconnects, OkHttp threads deliver callbacks, and callers use whichever thread they like. Checking the current listener and then changing state must be one step, otherwise a close() could slip in between. I therefore guard the connection state with a single lock. RxBus and MsgManager are called outside it, because subscribers may call back into this object or wait on other threads, and holding a lock there invites a deadlock.

With that in place, the end of a connection gets one path. onClosing, onClosed and onFailure all report to it, and it ignores listeners that are no longer current, drops the socket, clears the flag and optionally schedules a reconnect. Because the first report clears the current listener, onClosed following onClosing does nothing more, and a failure after the close reply cannot schedule a second attempt. In the 1001 example, isConnected() becomes false at once, and since 40000 ms exceeds the 15000 ms interval, the reconnect message goes out immediately.

connect() has to say what happens to an existing socket. Today it overwrites the field and leaves the old socket running, so both listeners pass frames to MsgManager and messages may be handled twice. I considered ignoring connect() while a socket is live, but a caller asking for a connection today gets a new attempt and, on success, the code 2 event, and swallowing the call would take that away. Replacing the old socket keeps that result. One consequence is that isConnected() is false until the replacement opens, and data sent in that gap is dropped, as it already is whenever the object is disconnected.

Retiring a socket depends on how far it got. An open one gets the graceful close with 1000 that close() uses now. One still in its handshake has nobody to say goodbye to, so cancel() frees it directly. That probably leads to an onFailure for the cancelled attempt, which is logged but otherwise ignored because its listener is no longer current. close() and connect() share this step, so their behaviour cannot drift apart.

Pending reconnects need care too. Suppose an attempt starts at time 0, fails at 3000 ms and leaves a reconnect due at 15000 ms, and a caller invokes connect() at 5000 ms and succeeds. At present the queued message still fires at 15000 ms and opens a second socket beside the good one. With replacement semantics it would be worse, tearing the good one down. So connect() removes any queued reconnect, and handleMessage also skips connecting when a current listener exists, which covers a message already taken from the queue while connect() holds the lock.

The order inside connect() matters as well. startConnectTime is now taken after newWebSocket, so a very quick failure could measure its delay from the previous attempt, or from zero on the first, and retry at once. Recording it before the socket is created, under the same lock, closes that window. The request is still built before anything else, so a malformed URL throws without disturbing an existing connection.

The send methods check isConnected() and then read webSocket again, and a close() in between can null the field. Since the end of a connection now nulls it as well, that gap would become easier to hit. Both methods should take the open socket once, under the lock, and use that reference. The public signatures, setConnected included, stay as they are, and WebSocketManager, which keeps a YuerWebSocket in a field, still compiles. Whether it relies on frames arriving after close() still has to be checked, though that seems unlikely.

A test should use a mock web server. It should pin down that a 1001 close makes isConnected() false and leads to exactly one new attempt no earlier than 15000 ms after the previous one began, that 1000 leads to none, and that a close without a status does not throw. It should also call connect() twice and verify that only the second connection's messages reach MsgManager, and call close() during a handshake and verify that code 2 is never posted.

@@ -1,10 +1,12 @@
 /*
  * Wraps one OkHttp WebSocket to a fixed URL and reconnects it automatically. connect opens the
- * socket through IApi's OkHttp client and records when the attempt began. The listener marks the
- * connection open, posts RxBus code 2, hands text and binary frames to MsgManager, and on failure
+ * socket through IApi's OkHttp client and records when the attempt began; a socket that is still
+ * around is replaced. The listener marks the connection open, posts RxBus code 2 and hands text and
+ * binary frames to MsgManager. On failure, or when the server closes with any code but 1000, it
  * schedules a reconnect on a main-looper Handler, no sooner than 15 seconds after the last attempt
- * began. close shuts the socket, drops any pending reconnect and sets manualClosed so no later
- * reconnect runs. Both send methods drop their data silently while not connected.
+ * began. Only the listener of the latest connection counts; callbacks of closed or replaced ones
+ * are ignored. close shuts the socket, drops any pending reconnect and sets manualClosed so no
+ * later reconnect runs. Both send methods drop their data silently while not connected.
  */
 package com.gartanix.videomeeting.conference.service;
 
@@ -31,10 +33,20 @@
      */
     private static final int RECONNECT_INTERVAL = 15000;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Guards the connection state below, which the main thread, OkHttp's threads and callers all
+     * touch. RxBus and MsgManager are never called while it is held.
+     */
+    private final Object lock = new Object();
     private WebSocket webSocket;
     /**
-     * Set true by onOpen, and false by onClosed, onFailure and close. isConnected also requires a
-     * non-null webSocket.
+     * The listener of the latest connection, or null when there is none. It is set before the
+     * socket is created, so even the earliest callback can be matched against it.
+     */
+    private NotifyWebSocketListener currentListener;
+    /**
+     * Set true by onOpen, and false when the current connection ends, is closed or is replaced.
+     * isConnected also requires a non-null webSocket.
      */
     private boolean connected;
 
@@ -82,9 +94,52 @@
                 if (MLog.canPrintI()) {
                     MLog.i(TAG, "receive MSG_ID_RECONNECT  manualClosed = " + manualClosed);
                 }
-                if (!manualClosed) {
-                    connect();
+                synchronized (lock) {
+                    // A current listener means that someone has called connect in the meantime;
+                    // that connection must not be replaced by this retry.
+                    if (!manualClosed && currentListener == null) {
+                        connect();
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets go of the current socket, if any, so that its listener no longer counts. An open socket
+     * is closed gracefully, one that is still connecting is cancelled. Call with lock held.
+     */
+    private void retireSocket() {
+        WebSocket oldSocket = webSocket;
+        boolean wasConnected = connected;
+        currentListener = null;
+        webSocket = null;
+        setConnected(false);
+        if (oldSocket == null) {
+            return;
+        }
+        if (wasConnected) {
+            // 1000 is the WebSocket normal-closure code; this starts a graceful close.
+            oldSocket.close(NORMAL_CLOSURE_STATUS, null);
+        } else {
+            oldSocket.cancel();
+        }
+    }
+
+    /**
+     * Handles the end of a connection that this side did not ask for. Only the first report of the
+     * current listener has an effect, so one lost connection leads to one reconnect at most.
+     */
+    private void onConnectionEnded(NotifyWebSocketListener listener, boolean reconnect) {
+        synchronized (lock) {
+            if (currentListener != listener) {
+                return;
+            }
+            currentListener = null;
+            webSocket = null;
+            setConnected(false);
+            if (reconnect) {
+                sendReconnectMessage();
             }
         }
     }
@@ -110,56 +165,82 @@
     }
 
     public void close() {
-        if (webSocket != null) {
-            // 1000 is the WebSocket normal-closure code; this starts a graceful close.
-            webSocket.close(NORMAL_CLOSURE_STATUS, null);
-            setConnected(false);
-            webSocket = null;
-        }
-        if (reconnectHandler != null) {
-            reconnectHandler.removeMessages(ReconnectHandler.MSG_ID_RECONNECT);
-            // Nulling the handler makes later sendReconnectMessage calls, including ones from
-            // callbacks still in flight, do nothing.
-            reconnectHandler = null;
-        }
-        manualClosed = true;
+        synchronized (lock) {
+            retireSocket();
+            if (reconnectHandler != null) {
+                reconnectHandler.removeMessages(ReconnectHandler.MSG_ID_RECONNECT);
+                // Nulling the handler makes later sendReconnectMessage calls do nothing.
+                reconnectHandler = null;
+            }
+            manualClosed = true;
+        }
     }
 
     public void connect() {
-        // Each call creates a new socket and listener. newWebSocket returns at once, and the
-        // outcome arrives later through the listener.
+        // Each call creates a new socket and listener, which replace the previous ones.
         Request request = new Request.Builder().url(url).build();
         NotifyWebSocketListener listener = new NotifyWebSocketListener();
-        webSocket = IApi.getOkHttp().newWebSocket(request, listener);
-        // Taken when the attempt starts, so the delay after a failure counts from this moment.
-        startConnectTime = System.currentTimeMillis();
+        synchronized (lock) {
+            if (reconnectHandler != null) {
+                // This attempt takes the place of a pending reconnect.
+                reconnectHandler.removeMessages(ReconnectHandler.MSG_ID_RECONNECT);
+            }
+            retireSocket();
+            currentListener = listener;
+            // Taken when the attempt starts, so the delay after a failure counts from this moment.
+            startConnectTime = System.currentTimeMillis();
+            // newWebSocket returns at once, and the outcome arrives later through the listener.
+            webSocket = IApi.getOkHttp().newWebSocket(request, listener);
+        }
         MLog.i(TAG, "web socket connect");
     }
 
     public boolean isConnected() {
-        // Both checks are needed: close nulls webSocket, and connected stays false until onOpen
-        // fires.
-        return webSocket != null && connected;
+        return getOpenSocket() != null;
+    }
+
+    /**
+     * Returns the current socket if it is open, otherwise null. Senders keep the returned
+     * reference, because the field may be nulled by another thread at any time.
+     */
+    private WebSocket getOpenSocket() {
+        synchronized (lock) {
+            // connected stays false until onOpen fires, even though webSocket is already set.
+            return connected ? webSocket : null;
+        }
     }
 
     public void send(String text) {
-        if (!isConnected()) {
+        WebSocket openSocket = getOpenSocket();
+        if (openSocket == null) {
             return;
         }
         if (MLog.canPrintI()) {
             MLog.i(TAG, "send:" + text);
         }
-        webSocket.send(text);
+        openSocket.send(text);
     }
 
     private class NotifyWebSocketListener extends WebSocketListener {
+
+        private boolean isCurrent() {
+            synchronized (lock) {
+                return currentListener == this;
+            }
+        }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             MLog.i(TAG, "onOpen : ");
             // connected is set before the RxBus event, so subscribers that react to it can already
             // send.
-            setConnected(true);
+            synchronized (lock) {
+                if (!isCurrent()) {
+                    // Closed or replaced during the handshake, so there is nothing to announce.
+                    return;
+                }
+                setConnected(true);
+            }
             MLog.i(TAG, "send  MSG_ID_WEB_SOCKET_CONNECT");
             // 2: web socket connected event code
             RxBus.getInstance().send(2);
@@ -171,7 +252,9 @@
                 MLog.i(TAG, "onMessage : " + text);
             }
             // Text frames are handed to MsgManager on OkHttp's reader thread.
-            MsgManager.getInstance().dealAllMsg(text);
+            if (isCurrent()) {
+                MsgManager.getInstance().dealAllMsg(text);
+            }
         }
 
         @Override
@@ -179,7 +262,9 @@
             if (MLog.canPrintI()) {
                 MLog.i(TAG, "onMessage bytes : " + bytes.hex());
             }
-            MsgManager.getInstance().dealAllMsg(bytes);
+            if (isCurrent()) {
+                MsgManager.getInstance().dealAllMsg(bytes);
+            }
         }
 
         @Override
@@ -187,6 +272,12 @@
             if (MLog.canPrintI()) {
                 MLog.i(TAG, "onClosing : " + code + " / " + reason);
             }
+            // The server sends nothing more. Without an answer the socket would stay half open and
+            // onClosed would never come. The received code is not echoed, since it may be a
+            // reserved one such as 1005, which OkHttp refuses to send.
+            webSocket.close(NORMAL_CLOSURE_STATUS, null);
+            // A normal closure is final; any other code is treated as a lost connection.
+            onConnectionEnded(this, code != NORMAL_CLOSURE_STATUS);
         }
 
         @Override
@@ -194,31 +285,32 @@
             if (MLog.canPrintI()) {
                 MLog.i(TAG, "onClosed : " + code + " / " + reason);
             }
-            // A normal close only clears the flag; it does not schedule a reconnect, which only
-            // onFailure does.
-            setConnected(false);
+            // Has no effect when onClosing has already reported the end of this connection.
+            onConnectionEnded(this, code != NORMAL_CLOSURE_STATUS);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             MLog.e(TAG, "onFailure : " + t.getMessage(), t);
-            setConnected(false);
-            // A reconnect follows every failure, including a failed first connect, unless close
-            // has been called.
-            sendReconnectMessage();
+            // A reconnect follows every failure of the current connection, including a failed first
+            // connect, unless close has been called.
+            onConnectionEnded(this, true);
         }
     }
 
     public void send(ByteString byteString){
-        if (!isConnected()) {
+        WebSocket openSocket = getOpenSocket();
+        if (openSocket == null) {
             return;
         }
         // The binary counterpart of send(String): it is also dropped while not connected, and it
         // is not logged.
-        webSocket.send(byteString);
+        openSocket.send(byteString);
     }
 
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        synchronized (lock) {
+            this.connected = connected;
+        }
     }
 }
